After a successful sign-in with an active subscription, the settings screen shows the manage-subscriptions row but never says which subscription the user has or when it ends. The sign-in event carries both the subscription name and the end date, yet neither value is displayed. The manage-subscriptions row should show, as its summary, the subscription name and the day the subscription ends, in the date style of the user's locale. If the date cannot be read, the name alone is enough. Which rows appear, and the summary on the user info row, must stay as they are.

The handler receives a subscription name and an end date with the sign-in event, and the active branch uses the date only as input to `TimeUtils.isDateInTheFuture`. Once that check passes, the branch hides the subscribe row, shows the manage-subscriptions row and sets `userInfoPref?.summary` to the fixed string `settings_subscription_summary`. So the screen tells the user that a subscription is active, but this branch displays neither the name nor the date. Someone who wants to know what they have, or until when, probably has to leave the settings screen.

The natural home for these two facts is the manage-subscriptions row. It becomes visible in exactly this branch, and it is the row a user looks at when thinking about their plan. I could append the details to the user info summary instead, but that text comes from a string resource whose wording I would have to build around. The wish is also to leave that summary alone. Setting `manageSubPref?.summary` right after the row becomes visible needs one call there and leaves the visibility decisions untouched.

I want to avoid new words in the summary, because a label such as "expires on" would need a translated string resource. The name and the date joined by a middle dot need no translation. The date itself comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale. Take the name `Gold` and the date `2030-01-31T23:59:59`. Today the user info row gets its fixed text and the branch gives the manage-subscriptions row no summary at all. With the change that row reads `Gold · Jan 31, 2030` in a typical US English locale, and the user info row still gets the same text.

For reading the date I only need the calendar day, so I parse with the pattern `yyyy-MM-dd`. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows the match, so the time part does no harm. I could parse with the full pattern that the future check passes to `TimeUtils`, but then the same literal would stand in two places, or the check itself would have to be touched. Display does not need the time, and I prefer to leave the check exactly as it is.

Time zones deserve a thought, because the date string carries no offset. The parser and the formatter both use the device's default zone, so the day shown is the day written in the event, and `2030-01-31T23:59:59` does not slip to 1 February on a device in another zone. If the server means a different zone, the real moment of expiry can fall on a neighbouring local day, but showing the day as sent is the predictable choice. The parser uses `Locale.US`, so the device language has no influence on how the input is read.

An unreadable date should not break the sign-in handling. A value that passes the future check is probably always readable here too, but `SimpleDateFormat.parse` throws `ParseException` otherwise, so I catch it and return null. A date such as `31/01/2030` would then give just `Gold`. In the other direction, a name made only of spaces is trimmed to nothing, and the summary becomes the date without a dangling separator.

One visible side effect is that any summary the manage-subscriptions row already has, for example from the preference XML, is replaced while the subscription is active. Whether such a text exists still has to be checked. I see no need to clear the new summary when the subscription is not active, because according to the file's header comment the subscribe row shows then instead. The header comment also describes what the handler fills in, so it should mention the new summary.

A test should fix the default locale to US, send `Gold` with a future date such as `2030-01-31T23:59:59`, and check the manage-subscriptions summary for both the name and the day. It should run in two different default time zones and expect the same day in both. It should also assert that the user info summary is still `settings_subscription_summary` and that the subscribe row is hidden. The unreadable date and the blank name are best tested on the text-building code directly, if the test setup can reach it.

@@ -3,7 +3,8 @@
  * only on a fragment context, which it casts to the settings preference fragment. It hides the
  * sign-in row, then fills the signed-in rows from the event's user name, subscription name and
  * expiry date. Whether the subscribe row or the manage-subscriptions row shows depends on two
- * things: a non-empty subscription name and an expiry that is still in the future.
+ * things: a non-empty subscription name and an expiry that is still in the future. When the
+ * manage-subscriptions row shows, its summary gives the subscription name and the expiry day.
  */
 package com.elnoro.phoenix.ema.view.settings.handlers
 
@@ -17,8 +18,15 @@
 import com.elnoro.phoenix.ema.view.settings.SettingsActivity
 import com.elnoro.phoenix.ema.viewmodel.settings.SuccessfulSignIn
 import com.miamiherald.droid.dolphinsfball.R
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object SuccessfulSigninHandler : ViewHandler<SuccessfulSignIn> {
+    // Only the calendar day is displayed, so the time part of the expiry date is not read.
+    private const val EXPIRY_DAY_PATTERN = "yyyy-MM-dd"
+
     override fun <V : BaseViewModel> SuccessfulSignIn.perform(
         context: Either<Activity, Fragment>,
         viewModel: V
@@ -34,6 +42,32 @@
         fragment.findPreference<Preference>(
             fragment.resources.getString(R.string.pref_sign_in)
         )?.setVisible(false)
+
+    // Joins the subscription name and the expiry day, for example "Gold · Jan 31, 2030". A part
+    // that is blank or unreadable is left out together with the separator.
+    private fun subscriptionDetails(
+        subscriptionName: String,
+        subscriptionEndDate: String
+    ): String {
+        val name = subscriptionName.trim()
+        val expiryDay = formatExpiryDay(subscriptionEndDate)
+        return when {
+            expiryDay == null -> name
+            name.isEmpty() -> expiryDay
+            else -> "$name · $expiryDay"
+        }
+    }
+
+    // Parsing and formatting both use the default time zone, so the day shown is the day written
+    // in the event. Returns null when the date cannot be read.
+    private fun formatExpiryDay(subscriptionEndDate: String): String? =
+        try {
+            SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.US)
+                .parse(subscriptionEndDate)
+                ?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+        } catch (e: ParseException) {
+            null
+        }
 
     private fun updateSignedInPreferences(
         fragment: SettingsActivity.GeneralPreferenceFragment,
@@ -63,6 +97,8 @@
             if (TimeUtils.isDateInTheFuture(subscriptionEndDate, "yyyy-MM-dd'T'HH:mm:ss")) {
                 subscribePref?.isVisible = false
                 manageSubPref?.isVisible = true
+                manageSubPref?.summary =
+                    subscriptionDetails(subscriptionName, subscriptionEndDate)
                 userInfoPref?.summary = fragment.getString(R.string.settings_subscription_summary)
             } else {
                 subscribePref?.isVisible = true
